The cylinder inflation control knows which factor object belongs to each inflation mode, but that knowledge is scattered. The child listing, the journaling and the two getters each repeat the mapping from mode to stored child, so adding or changing a mode means touching all of them in step. Callers who just want the factors that currently apply must read the mode and branch on it themselves. Code holding a raw serialized mode integer has no way to turn it back into a mode. I want the control to hand out the factors for the selected mode, or for any named mode, directly. It should also resolve a mode from its stored integer and reject unknown values. The children listed and the journal text must stay exactly as they are.

Today the control has two child objects, fetched by the string keys "ConstantFactor" and "IndividualInflation" through getConstantInflationFactor and getIndividualInflationFactors. getChildren switches on getInflationMode() and adds whichever of the two belongs to the selected mode. journalChild compares the incoming child by identity against both getters in turn and appends the matching getter name. So the same pairing (CONSTANT_FACTOR with "ConstantFactor" and getConstantInflationFactor, INDIVIDUAL_FACTORS with "IndividualInflation" and getIndividualInflationFactors) is written out three times in three different shapes: a string key in a getter, a case label in a switch, and an if/else chain with a hand-typed method name.

That duplication is the real weakness. Nothing in the enum says which child a mode owns, so the compiler cannot catch a mode that was added to the enum but forgotten in the switch. The switch has no default, so such a mode would silently produce an empty child list. It also leaves callers with no shortcut. The UI node that wraps this control, and any script, must repeat the same switch to reach "the factors that apply right now".

I want the enum to own the pairing. Each InflationMode constant will carry, besides its serialized integer, the key of its child object and the name of the getter that journals it. CONSTANT_FACTOR becomes (0, "ConstantFactor", "getConstantInflationFactor") and INDIVIDUAL_FACTORS becomes (1, "IndividualInflation", "getIndividualInflationFactors"). The integers stay 0 and 1. The enum's own comment says they are what getEnum reads and set stores and must not be renumbered, and nothing here touches them. The presentation name is still looked up from name() in the constructor. I keep that assignment and its comment as the last line of the constructor, so the StarField label lookup is unchanged.

The two new pieces of per-constant data are read through private accessors on the enum. The outer class may use private members of its nested enum, and I see no reason to widen the public surface with string keys that only this class should interpret. The public additions are three: a lookup for the factors of a given mode, a lookup for the factors of the currently selected mode, and a static method that maps a serialized integer back to its mode.

The per-mode lookup simply calls getClientServerObject with the mode's child key and returns a ClientServerObject. I cast explicitly because the existing getters already cast the result of getClientServerObject, and the cast costs nothing either way. Both concrete child types are compared with == against a ClientServerObject in journalChild today, so they are probably subclasses of it, and the downcasts in the existing getters keep compiling when they start from a ClientServerObject. The two existing getters keep their names, return types and casts. They now route through the per-mode lookup, so the string keys live in one place only. The UI node and anything else calling them gets the same objects as before.

The active-mode lookup is just the per-mode lookup applied to getInflationMode(). With it, getChildren collapses to creating the list, adding the active inflation and returning. For CONSTANT_FACTOR the list holds exactly the object getConstantInflationFactor() returns. For INDIVIDUAL_FACTORS it holds exactly the object getIndividualInflationFactors() returns. That matches the two switch cases one for one, and the comment about hiding the other factor set stays true.

One edge case is a null mode. Under the present lines, switching on a null enum throws a NullPointerException. Under the new lines, the per-mode lookup dereferences the null mode to read its child key and throws the same kind of exception. I am not adding a null guard, because the behaviour is no worse, and deciding what a null mode should list is a separate question. In practice getEnum probably always yields one of the two constants.

journalChild becomes a loop over InflationMode.values(), comparing the child by identity with each mode's inflation and appending the mode's getter name plus "()" on the first match. values() returns constants in declaration order, CONSTANT_FACTOR first, which is the same order the if/else chain checked. If the child matches neither, the loop finishes without appending and the method returns the symbol followed by a bare dot, exactly as today. The comment describing "<symbol>.getter()" and the identity comparison stays accurate, so I keep it.

Here is a concrete case. Suppose a child is the individual factors object and the symbol is "cylinderShapeInflationControl_0". Today the first comparison fails, the second succeeds, and the result is "cylinderShapeInflationControl_0.getIndividualInflationFactors()". With the new loop, the CONSTANT_FACTOR iteration fails and the INDIVIDUAL_FACTORS iteration appends "getIndividualInflationFactors" and "()". The string is identical. For an unrelated child, both versions return "cylinderShapeInflationControl_0.". Journal output matters because replayed macros depend on it, so byte-for-byte equality is the property I care most about.

The integer lookup walks values() and returns the constant whose getValue() equals the argument. Otherwise it throws an IllegalArgumentException naming the offending value. For 0 it returns CONSTANT_FACTOR, for 1 INDIVIDUAL_FACTORS, and for 2 or -1 it throws "Unknown inflation mode value: 2" or "Unknown inflation mode value: -1". I considered returning null for unknown values, but that would just push the null problem into the caller's next switch. A loud failure fits better with the warning that the integers are a stored contract. A static map would be marginally faster, but with two constants a loop is clearer and avoids static-initialisation ordering concerns in an enum whose constructor already calls out to the localizer.

I also considered moving behaviour into the enum as abstract methods per constant, for example each constant fetching its own child from the control. That would couple the enum to the control's getters and make the enum's constant bodies heavier than the data they really carry. Plain data fields keep the enum a simple description of each mode and leave the fetching in the class that owns the children.

Nothing outside this class has to change. The StarBean annotations, the property name used for the stored mode, isEmpty, getOrder and its fixed value are all left alone. The public getters that callers use keep their signatures. The enum keeps implementing Localizable and SerializableEnum with the same getValue and getPresentationName. Only its private constructor gains two parameters, and only the constants themselves call it.

A test should pin down that getChildren yields a single element identical to the matching old getter for each mode. It should check that the active-mode lookup agrees with the per-mode lookup for the selected mode, and that journalChild gives the same strings as before for both children and for a foreign child. It should also check that the integer lookup round-trips both constants through getValue and throws IllegalArgumentException for a value outside 0 and 1. A further check worth having is that every constant's child key resolves to a non-null object, which catches a future mode declared with a mistyped key.

@@ -62,27 +62,33 @@
   {
     //@formatter:off
     @StarField("Constant Factor")     
-     CONSTANT_FACTOR(0),                   
+     CONSTANT_FACTOR(0, "ConstantFactor", "getConstantInflationFactor"),
      
     /**
      * The 'Individual Factors' option allows the user to specify specific inflation factors along the radial direction and
      * the cylinder axis.
      */
     @StarField("Individual Factors")  
-     INDIVIDUAL_FACTORS(1);
+     INDIVIDUAL_FACTORS(1, "IndividualInflation", "getIndividualInflationFactors");
      //@formatter:on
 
     private final int value;
     private final String presentationName;
+    private final String childKey;
+    private final String journalGetter;
 
     /**
      * Constructor.
      *
      * @param value the value associated with this enumeration
-     */
-    private InflationMode(int value)
+     * @param childKey the key of the child object holding this mode's factors
+     * @param journalGetter the name of the getter that journals this mode's child
+     */
+    private InflationMode(int value, String childKey, String journalGetter)
     {
       this.value = value;
+      this.childKey = childKey;
+      this.journalGetter = journalGetter;
       // The display name is looked up from the constant's name when the enum loads, matching the
       // StarField label on that constant.
       this.presentationName = Localizer.getField(name());
@@ -105,6 +111,41 @@
     {
       return presentationName;
     }
+
+    /**
+     * @return the key under which the child object holding this mode's factors is stored
+     */
+    private String getChildKey()
+    {
+      return childKey;
+    }
+
+    /**
+     * @return the name of the getter that journals this mode's child, without parentheses
+     */
+    private String getJournalGetter()
+    {
+      return journalGetter;
+    }
+
+    /**
+     * Looks up the mode carrying the given serialized integer.
+     *
+     * @param value the serialized integer
+     * @return the matching mode
+     * @throws IllegalArgumentException if no mode carries that value
+     */
+    public static InflationMode fromValue(int value)
+    {
+      for (InflationMode mode : values())
+      {
+        if (mode.getValue() == value)
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown inflation mode value: " + value);
+    }
   }
 
   /**
@@ -135,7 +176,7 @@
    */
   public BoundedShapeConstantFactorInflation getConstantInflationFactor()
   {
-    return (BoundedShapeConstantFactorInflation) getClientServerObject("ConstantFactor");
+    return (BoundedShapeConstantFactorInflation) getInflation(InflationMode.CONSTANT_FACTOR);
   }
 
   /**
@@ -144,7 +185,28 @@
    */
   public CylinderShapeIndividualInflation getIndividualInflationFactors()
   {
-    return (CylinderShapeIndividualInflation) getClientServerObject("IndividualInflation");
+    return (CylinderShapeIndividualInflation) getInflation(InflationMode.INDIVIDUAL_FACTORS);
+  }
+
+  /**
+   * Returns the child object holding the factors of the given mode, whether or not that mode is
+   * currently selected.
+   *
+   * @param mode the inflation mode
+   * @return the constant factor object for CONSTANT_FACTOR, the individual factors object for
+   *         INDIVIDUAL_FACTORS
+   */
+  public ClientServerObject getInflation(InflationMode mode)
+  {
+    return (ClientServerObject) getClientServerObject(mode.getChildKey());
+  }
+
+  /**
+   * @return the child object holding the factors of the currently selected inflation mode
+   */
+  public ClientServerObject getActiveInflation()
+  {
+    return getInflation(getInflationMode());
   }
 
   @Override
@@ -152,21 +214,7 @@
   {
     // Only the child belonging to the current mode is listed, so the other factor set is hidden.
     Collection<Object> children = new ArrayList<Object>();
-    InflationMode mode = getInflationMode();
-
-    switch (mode)
-    {
-    // Constant Factor exposes the single resizing factor child.
-    case CONSTANT_FACTOR:
-      children.add(getConstantInflationFactor());
-      break;
-
-    // Individual Factors exposes the separate axial and radial factors.
-    case INDIVIDUAL_FACTORS:
-      children.add(getIndividualInflationFactors());
-      break;
-    }
-
+    children.add(getActiveInflation());
     return children;
   }
 
@@ -176,13 +224,13 @@
     String j = asJournalSymbol() + ".";
     // Journals the child as "<symbol>.getter()", comparing against the stored children by
     // identity.
-    if (child == getConstantInflationFactor())
-    {
-      j += "getConstantInflationFactor()";
-    }
-    else if (child == getIndividualInflationFactors())
-    {
-      j += "getIndividualInflationFactors()";
+    for (InflationMode mode : InflationMode.values())
+    {
+      if (child == getInflation(mode))
+      {
+        j += mode.getJournalGetter() + "()";
+        break;
+      }
     }
     return j;
   }
